The seat bar renderer describes each cuboid face through three separate pieces that only work because they share an index order: the corner table, the normal table, and the face array built inside the render loop. A comment even warns that they must stay aligned row for row. One slip, such as reordering one of them or adding a face to only one, would silently put the wrong normals or texture data on the wrong face. Each face's corners, normal and texture source should be stated together in one place, and nothing should depend on matching positions. Rendering output must not change.

For each cuboid, renderCuboid walks six faces by integer index. For face `f` it takes the corner indices from `FACE_CORNERS[f]` and the outward normal from `FACE_NORMALS[f]`. The texture settings come from `faces[f]`, a local `BarFace[]` built on every call in the order north, east, south, west, up, down. The three sources are tied together only by position. The Javadoc on `FACE_NORMALS` says this outright: the three "must stay aligned row for row". The compiler cannot check that kind of rule.

The problem is real and quiet. Suppose someone swaps `c.up()` and `c.down()` in the local array, or reorders the corner table to match a texture layout. Every face still gets four vertices and a normal, so nothing crashes. The bar would just shade or texture wrongly, and a reviewer would have to check three places by hand to find the fault. The Japanese comment above `FACE_CORNERS` lists the order too, so there are really four places that encode the same sequence.

The idiom that fits is a small enum, one constant per face. Each constant carries its outward normal, its four corner indices and a method reference to the `BarCuboid` accessor that supplies its `BarFace`. Iterating `values()` then yields the faces in declaration order, and each iteration has everything about one face in one object. Nothing has to line up with anything else. I will make it a private nested enum inside the renderer, because only renderCuboid uses it and it describes rendering geometry rather than the shape data in `SeatBarShapes`.

I considered simpler alternatives. Keeping the arrays and adding an assertion that their lengths match only catches a missing row, not a reordered one. A `switch` on the face index inside the loop would scatter the geometry across case labels and still rely on the index meaning a particular face. Minecraft's `Direction` enum has normals built in, but its declaration order is down, up, north, south, west, east. Following it would either reorder vertex emission or need another mapping table, which brings back the problem I am removing. A local enum keeps the exact emission order north, east, south, west, up, down.

I am keeping the corner encoding: bit 4 selects toX, bit 2 toY, bit 1 toZ. It is compact, and the existing comment explains it well. The decoding moves onto the enum as a `corner(c, i)` method that returns the unprojected position of corner `i` for a cuboid. The bit explanation moves with it, so the comment stays next to the code it describes. renderCuboid then only has to transform that point with `pose.pose().transformPosition(...)`. I use the single-argument JOML form, which transforms the vector in place. That is safe because `corner` returns a fresh `Vector3f` each time.

The normal transform keeps its shape. It still calls `pose.normal().transform(x, y, z, new Vector3f())`, but the three floats now come from the face constant's `normalX`, `normalY` and `normalZ` fields instead of `FACE_NORMALS[f][0..2]`. The outer class can read the nested enum's private fields, so no accessors are needed. The texture face is read through `side.of(c)`, which applies the stored `Function<BarCuboid, BarFace>`. That needs an import of `java.util.function.Function`, which is standard library. The accessor references `BarCuboid::north` and the rest are the same record accessors the current array literal already calls.

One small behavioural detail: today all six accessors run up front when the array is built. With the enum, each one runs just before its face is emitted. These are plain record accessors with no side effects, so the order of those calls does not matter. The vertices reach the consumer in exactly the same order.

The UV logic stays as it is. `uvCorner` is still `(i + uvRotation / 90) % 4`, u1 is used for UV corners 0 and 1, and v1 for corners 0 and 3. That lookup is self-contained within one face and has nothing to do with keeping tables aligned across faces. Rewriting it would be a separate cleanup, so its explanatory comments stay where they are. The colour `-1` and the light and overlay arguments to `addVertex` are also untouched.

Here is an example that gives the same values under both versions. Take a cuboid from (2, 3, 4) to (14, 5, 6) with no rotation, and look at the north face. Today, `FACE_CORNERS[0]` starts with corner 6, which is binary 110. Bit 4 set gives toX = 14, bit 2 set gives toY = 5, and bit 1 clear gives fromZ = 4, so the point is (14, 5, 4). The normal comes from `FACE_NORMALS[0]` and is (0, 0, -1). With the enum, `NORTH` holds corners {6, 4, 0, 2} and normal (0, 0, -1), so `corner(c, 0)` decodes 6 to the same (14, 5, 4). The next north corner, 4 (binary 100), gives (14, 3, 4) in both versions.

A second example covers the texture side. Suppose the up face has `uvRotation` 90. For i = 0 both versions compute uvCorner 1, so u comes from u1 and v from v2 (1 % 3 is not 0). The difference is only how the `BarFace` is reached: `faces[4]` today, `UP.of(c)`, which calls `c.up()`, afterwards. The corner data for that face is still 2, 3, 7, 6, and corner 2 decodes to (fromX, toY, fromZ).

Nothing outside the file refers to `FACE_CORNERS` or `FACE_NORMALS`; both are private. The public surface stays exactly as it is: the constructor, `onRegisterRenderers` and `render`. The Japanese comment describing the face order and bit meaning, and the English comment about alignment, both sat on the removed arrays. Their content moves into the enum's Javadoc, reworded so it no longer talks about keeping tables aligned. The file header still accurately says renderCuboid emits four vertices per face.

A test should pin down that the six constants come out in the order north, east, south, west, up, down. It should also check that each constant's normal points away from the corners it lists. For example, every NORTH corner should lack bit 1 and have normal z of -1, and every UP corner should have bit 2 and normal y of +1. With a recording `VertexConsumer`, a test could also check that a unit cuboid produces 24 vertices identical to those of the current implementation.

@@ -30,6 +30,8 @@
 
 import org.joml.Vector3f;
 
+import java.util.function.Function;
+
 /**
  * 安全バーを {@link SeatBarShapes} から描画する。形状は北向きの閉じたバー。
  */
@@ -38,17 +40,6 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("createcoasterseat", "textures/block/seat_bar.png");
-
-    /** north, east, south, west, up, down 各面の頂点。ビット 4/2/1 で x/y/z が to 側。 */
-    private static final int[][] FACE_CORNERS = {
-            {6, 4, 0, 2}, {7, 5, 4, 6}, {3, 1, 5, 7}, {2, 0, 1, 3}, {2, 3, 7, 6}, {1, 0, 4, 5}
-    };
-
-    /**
-     * Outward normals in the same face order as FACE_CORNERS and the faces array in renderCuboid,
-     * so the three must stay aligned row for row.
-     */
-    private static final float[][] FACE_NORMALS = {{0, 0, -1}, {1, 0, 0}, {0, 0, 1}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
     public SeatBarRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -102,22 +93,18 @@
         };
         rotateAbout(poseStack, axis, c.rotAngleDeg(), c.originX(), c.originY(), c.originZ());
         PoseStack.Pose pose = poseStack.last();
-        BarFace[] faces = {c.north(), c.east(), c.south(), c.west(), c.up(), c.down()};
-        for (int f = 0; f < faces.length; f++) {
-            Vector3f normal = pose.normal().transform(FACE_NORMALS[f][0], FACE_NORMALS[f][1], FACE_NORMALS[f][2], new Vector3f());
+        for (CuboidFace side : CuboidFace.values()) {
+            BarFace face = side.of(c);
+            Vector3f normal = pose.normal().transform(side.normalX, side.normalY, side.normalZ, new Vector3f());
             for (int i = 0; i < 4; i++) {
-                int corner = FACE_CORNERS[f][i];
-                // Bit 4 picks toX, bit 2 toY and bit 1 toZ: corner 6 is (toX, toY, fromZ), and
-                // none of the north corners has bit 1, so that face lies at fromZ.
-                Vector3f position = pose.pose().transformPosition((corner & 4) == 0 ? c.fromX() : c.toX(),
-                        (corner & 2) == 0 ? c.fromY() : c.toY(), (corner & 1) == 0 ? c.fromZ() : c.toZ(), new Vector3f());
+                Vector3f position = pose.pose().transformPosition(side.corner(c, i));
                 // UV 回転は UV の角を 90° ごとにずらす
-                int uvCorner = (i + faces[f].uvRotation() / 90) % 4;
+                int uvCorner = (i + face.uvRotation() / 90) % 4;
                 // UV corners 0 and 1 take u1 and 2 and 3 take u2; together with the v rule the
                 // corners run (u1,v1), (u1,v2), (u2,v2), (u2,v1), and dividing by 16 maps pixel
                 // UVs onto 0 to 1.
-                float u = (uvCorner < 2 ? faces[f].u1() : faces[f].u2()) / 16;
-                float v = (uvCorner % 3 == 0 ? faces[f].v1() : faces[f].v2()) / 16;
+                float u = (uvCorner < 2 ? face.u1() : face.u2()) / 16;
+                float v = (uvCorner % 3 == 0 ? face.v1() : face.v2()) / 16;
                 // Colour -1 has every bit set, which is opaque white and leaves the texture
                 // untinted.
                 consumer.addVertex(position.x, position.y, position.z, -1, u, v, packedOverlay, packedLight, normal.x, normal.y, normal.z);
@@ -125,4 +112,48 @@
         }
         poseStack.popPose();
     }
+
+    /**
+     * The six faces of a cuboid, emitted in declaration order (north, east, south, west, up,
+     * down). Each face carries its outward normal, its four corners and the accessor for its
+     * {@link BarFace}, so nothing has to be kept aligned by index.
+     */
+    private enum CuboidFace {
+        NORTH(BarCuboid::north, 0, 0, -1, new int[] {6, 4, 0, 2}),
+        EAST(BarCuboid::east, 1, 0, 0, new int[] {7, 5, 4, 6}),
+        SOUTH(BarCuboid::south, 0, 0, 1, new int[] {3, 1, 5, 7}),
+        WEST(BarCuboid::west, -1, 0, 0, new int[] {2, 0, 1, 3}),
+        UP(BarCuboid::up, 0, 1, 0, new int[] {2, 3, 7, 6}),
+        DOWN(BarCuboid::down, 0, -1, 0, new int[] {1, 0, 4, 5});
+
+        private final Function<BarCuboid, BarFace> face;
+        private final float normalX;
+        private final float normalY;
+        private final float normalZ;
+        private final int[] corners;
+
+        CuboidFace(Function<BarCuboid, BarFace> face, float normalX, float normalY, float normalZ, int[] corners) {
+            this.face = face;
+            this.normalX = normalX;
+            this.normalY = normalY;
+            this.normalZ = normalZ;
+            this.corners = corners;
+        }
+
+        /** Reads this face's texture settings from the cuboid. */
+        BarFace of(BarCuboid c) {
+            return face.apply(c);
+        }
+
+        /**
+         * Corner {@code i} of this face in the cuboid's pixel coordinates, before any pose is
+         * applied. Bit 4 of the corner index picks toX, bit 2 toY and bit 1 toZ: corner 6 is
+         * (toX, toY, fromZ), and none of the north corners has bit 1, so that face lies at fromZ.
+         */
+        Vector3f corner(BarCuboid c, int i) {
+            int corner = corners[i];
+            return new Vector3f((corner & 4) == 0 ? c.fromX() : c.toX(),
+                    (corner & 2) == 0 ? c.fromY() : c.toY(), (corner & 1) == 0 ? c.fromZ() : c.toZ());
+        }
+    }
 }
